Pressing back on the root screen of a bottom tab closes the activity at once, even if the user came to that tab from another one. Someone who opens documents, glances at chats and presses back is thrown out of the app, although the documents stack is still there behind it.

Back at a tab's root should return to the tab shown before it, with the bottom bar highlighting that tab. Each tab should come up at most once on the way back. The activity should be left only when no earlier tab remains. Back inside a tab's own stack stays as it is.

The back handler knows only two cases today. If the current host has entries on its child back stack, it pops one; otherwise it finishes the activity. Nothing records which tab was on screen earlier, because the only memory of tabs is the single number currentTab, and switchTab overwrites it with the new position. So the handler cannot tell a user who has just started from one who has walked through three tabs, and both are sent out.

What is missing is an ordered memory of tabs, and this class is the right owner. Its own description says it keeps one navigation stack per tab and that the stacks survive switching, so the earlier tab is still there to return to. The activity holds a single TabManager through a lazy property, so one list per manager is enough. A fixed rule, such as always going back to the first tab, would be shorter. However, it ignores where the user really was, and the existing comment on mainController says that tab 0 can be disabled, so a hard-coded destination would need its own special case.

I keep previousTabs oldest first, and every switch to a different tab updates it: the tab being opened is removed from the list and the one being left is appended. That gives the at-most-once rule, and it also means the current tab is never in its own history. Without the removal, somebody flipping between two tabs ten times would need as many back presses to get out. The list holds Int values, so I have to be careful that remove takes the element while removeAt takes an index; in Kotlin the two names keep these apart.

Going back must not itself count as a visit. If the handler simply called switchTab, the tab being left would be appended and back would bounce between two tabs for ever. I therefore let switchTab do the recording and then hand over to a private showTab, which takes over the present body unchanged. The back path calls showTab directly after taking the last position off the list. Callers of switchTab and setCurrentController keep the same signatures and the same visible switch.

The bottom bar has to follow, or it would highlight the tab that was just left. Setting its current item normally fires the tab-selected listener, which probably leads back into switchTab. That would be harmless for the history, since the position already equals currentTab, but it would do the switch twice. The bar's setCurrentItem has a second parameter that suppresses the callback, so I pass false. mainController already looks up the same view, so both places can share one small accessor.

Take a user who starts on tab 0, opens tab 2, then tab 4, and presses back at the root of 4. Under the present lines the activity finishes immediately. With the history, the list is [0, 2] at that moment; back shows 2 and leaves [0], the next back at the root shows 0 and leaves the list empty, and only the third finishes. For 0, 2, 0, 2 the list ends as [0], so one back returns to 0 and the next one leaves.

The edges are modest. On the very first switch currentTab is -1, which must not be stored, hence the check for a non-negative value. Selecting the tab that is already current changes nothing in the list. A tab with its own entries still pops them first, so on returning to tab 2 with a detail screen open, back closes that screen before moving on to another tab. The history lives in memory only, just like currentTab, so a recreated activity starts with an empty one and back at a root leaves, as it does now.

A test should pin down the two sequences above, including the position the bottom bar reports after each back press. It should also check that selecting the same tab twice adds no extra step, and that a non-empty child stack is popped before any tab change. It is also worth checking by hand whether the activity's listener does further work on a tab change, since the back path deliberately bypasses it.

@@ -11,7 +11,7 @@
 /**
  * One navigation stack per bottom tab: each tab's NavHostFragment lives in its own container and
  * is created when the tab is first shown; switching tabs only hides the others, so their stacks
- * are kept.
+ * are kept. Back at the root of a tab returns to the tab shown before it.
  */
 class TabManager(private val activity: MainActivity) {
     private val containers = intArrayOf(R.id.mainTab, R.id.documentsTab, R.id.chatsTab, R.id.contactsTab, R.id.menuTab)
@@ -22,10 +22,19 @@
     private var currentTab = -1
 
     /**
+     * The tabs shown before the current one, oldest first; each is listed at most once and the
+     * current tab never is.
+     */
+    private val previousTabs = mutableListOf<Int>()
+
+    private val bottomNavigation: AHBottomNavigation
+        get() = activity.findViewById(R.id.bottomNavigation)
+
+    /**
      * The controller of the tab the bottom navigation starts on (tab 1 where tab 0 is disabled).
      */
     val mainController: NavController
-        get() = host(activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem).navController
+        get() = host(bottomNavigation.currentItem).navController
 
     private val currentHost: NavHostFragment?
         get() = if (currentTab >= 0) host(currentTab) else null
@@ -45,7 +54,18 @@
         switchTab(position)
     }
 
+    /**
+     * Shows the tab and remembers the one being left, so that back can return to it.
+     */
     fun switchTab(position: Int) {
+        if (position != currentTab) {
+            previousTabs.remove(position)
+            if (currentTab >= 0) previousTabs.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    private fun showTab(position: Int) {
         val host = host(position)
         currentTab = position
         containers.forEachIndexed { index, container ->
@@ -65,15 +85,28 @@
     }
 
     /**
-     * Pops the current tab's stack; at its root the activity is left, as its own back press would.
+     * Pops the current tab's stack; at its root the previous tab is shown again. With no previous
+     * tab the activity is left, as its own back press would.
      */
     fun onBackPressed() {
         val host = currentHost
         if (host != null && host.childFragmentManager.backStackEntryCount > 0) {
             host.navController.popBackStack()
-        } else {
+        } else if (!showPreviousTab()) {
             activity.finish()
         }
+    }
+
+    /**
+     * Returns false if there is no tab to go back to. The tab being left is not remembered.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (previousTabs.isEmpty()) return false
+        val position = previousTabs.removeAt(previousTabs.lastIndex)
+        showTab(position)
+        // The tab is already shown, so the bar only has to highlight it, without its callback.
+        bottomNavigation.setCurrentItem(position, false)
+        return true
     }
 
     /**
